itemType and isSelect are meant to be local list state, but Jackson still binds them. An "itemType", "select" or "isSelect" key in a server response changes the row layout or selection, and serializing an item writes them out. Both should stay out of JSON entirely.

The comment on itemType says it is not part of the JSON, and the class header calls itemType and isSelect local state. Jackson does not follow that. The field itemType is private, but the public getItemType and setItemType still make a bean property named "itemType". The public field isSelect is picked up as "isSelect". The isSelect() getter and setSelect setter form a second property named "select". ignoreUnknown only skips keys that match no property, so none of these keys count as unknown and all of them get bound.

So a payload like {"T_SubId":"a1","itemType":3,"select":true} today gives an item with itemType 3 and isSelect true. A multi-item adapter would look up a layout for type 3, which may not be registered, and the row would show as selected before the user touches it. Writing the item back to JSON also emits "itemType", "isSelect" and "select" next to the server fields.

I want the fix close to the members themselves, so I will put @JsonIgnore on each accessor and field. The other option is to list the names in the class-level @JsonIgnoreProperties, but that keeps hard-coded strings such as "select" away from the code that produces them and is easy to miss when a member is renamed. Annotating both getter and setter, and the isSelect field, covers both directions and both property names. With the change, the same payload gives itemType 0 and isSelect false, and serialization emits only the T_ fields. The annotation lives in the same package as JsonIgnoreProperties, so it needs one new import.

Nothing that callers do in Java changes. setSelect, setItemType, the public isSelect field and getItemType all behave as before, so the adapters that read item.isSelect and the activities that toggle selection keep working. Even without ignoreUnknown, the ignored keys are skipped quietly rather than failing. I also extend the isSelect comment so it says the value is kept out of JSON. A test should deserialize the example payload and assert itemType is 0 and isSelect is false. It should also serialize an item with setItemType(2) and setSelect(true) and assert that none of the three keys appear in the output.

@@ -6,6 +6,7 @@
 package com.meldanix.lunchuan.retrofit.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,13 +30,16 @@
      * Not part of the JSON. It starts at 0, so every item shares one view type until setItemType
      * gives it another.
      */
+    @JsonIgnore
     private int itemType = 0;
+    @JsonIgnore
     public boolean isSelect;//本地属性列表是否被选中
 
     /**
      * A multi-item list adapter calls this to choose the layout for each row, so set the type
      * before the item is bound.
      */
+    @JsonIgnore
     @Override
     public int getItemType() {
         return itemType;
@@ -45,6 +49,7 @@
      * The only way to change the view type. Give it a value the adapter has a layout registered
      * for.
      */
+    @JsonIgnore
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -132,12 +137,14 @@
 
     /**
      * isSelect is local list state. This getter and setSelect read and write the same public field
-     * that the list checks.
+     * that the list checks. Neither is read from or written to JSON.
      */
+    @JsonIgnore
     public boolean isSelect() {
         return isSelect;
     }
 
+    @JsonIgnore
     public void setSelect(boolean select) {
         isSelect = select;
     }
